When the cached domains all fail, the backup stage settles for the first backup domain that answers at all. If that answer has no route data, an empty route list, or only domains we already have, resolution gives up with no domain, even though another backup may be about to send a list with new ones. The race between cached domains has a similar flaw: a reply that fails while being processed still counts as the winner. An unusable reply should count as a loss, so that a slower but useful one can still win. The "route is empty" report should be sent only when no backup supplied any routes.

The fault is in when a reply is declared the winner. In the backup stage the code sets `backupFound = true` as soon as the body is non-null, and only then reads `body.data.domainList`. Whether that list is any good is decided much later, after the remaining tasks have been cancelled, when `different` is computed. By then nothing is left to fall back on, so an empty or already known list makes the method return null.

Say the cached list is {a, b} and there are two backups. The first answers quickly with an empty list, the second a little later with {b, c}. Under the present lines the first sets `backupFound`, `newDomainList` is empty, the empty-route report goes out, `different` is false and the result is null. Under the new lines the first is put in `backupTested`, the second is examined, c is missing from the known set, so {b, c} becomes `domainList`, is saved, and the retry runs. No report is sent, because a backup did have routes.

The second example is a first reply of {a, b} with the same slower {b, c}. Today the set comparison finds nothing new and the method ends with null, without a report. With the new lines the {a, b} reply loses as well, and {b, c} still leads to the retry. If the second backup also offers only {a, b}, the result is null as before, and still without a report, since the stage did receive routes.

Missing route data is the sharper version of the same thing. If `data` is null, reading `domainList` from it throws inside the try, but `backupFound` is already true, so the catch cannot undo the win. The race between cached domains has the same ordering: `found = true` comes before the list is saved and `fetchedDomain` is assigned. `DomainRouteTask` probably filters most bad replies there, which I would still have to check, but a failure while saving would have the same effect. Setting the flag only after the work succeeds closes both holes, and the existing catch blocks then treat the reply as a plain failure.

I could merely reject empty lists in the loop and leave the comparison where it is. That would cover the first example but not the second, and the code already says that a list without new domains is useless, because it returns null for it. So the comparison belongs where the winner is picked. I build the set of known domains once, before the loop, using the same `DomainUtil.getDomainName(..., true)` extraction as the present code, and a reply loses when every one of its domains is in that set. An empty list satisfies that condition too, so it needs no branch of its own.

Moving the test means `newDomainList` is only ever set by a real winner, so `different` can go and the final decision is simply whether `newDomainList` is non-null. The report needs care, though. If it stayed tied to `newDomainList`, it would start firing for backups that returned a perfectly good but familiar list. A separate flag, `backupHasRoutes`, records that some reply held a non-empty list, and the report is sent only when that never happened.

The cost is time. When the first backup has nothing new, the method now waits for the other backups before returning null, whereas today it returns at once. That is the point of asking several, and each request should be bounded by its client's timeouts, which is worth confirming in `DomainUtil.buildRetrofit`. The loop still finishes once every backup has been tested, because each losing path adds its index. The return type and the null result on failure stay as they are, so `InstallTask`, which calls `fetchDomainRoute`, needs no change.

Tests should pin the order of replies: a fast empty backup followed by a slow one with a new domain, a fast backup with only known domains followed by the same, and a fast reply with null `data`. Each should end in the retry with the new list. I would also check that backups offering only known domains still give null without the empty-route report, and that backups that are all empty give null with exactly one such report.

@@ -222,11 +222,12 @@
                         // index from being read again.
                         break
                     }
-                    found = true
                     // The winner's route list is saved, but the result is the winner's own domain,
                     // not any entry from that list.
                     fetchedDomain = body.data.domainList
                         .let { AppTestApp.instance.saveList(it); DomainUtil.getDomainName(taskDomains[i].domain, true) }
+                    // Set only now, so a reply that throws above loses and the race goes on.
+                    found = true
                     Logger.info("Save new domain route")
                     break
                 } catch (e: Exception) {
@@ -271,7 +272,11 @@
                 )
                 backupTaskList.add(CompletableFuture.supplyAsync(task))
             }
+            // domainList is non-null here because a null or empty list already returned earlier.
+            val knownDomains = domainList!!.map { DomainUtil.getDomainName(it.domain, true) }.toSet()
             var newDomainList: List<DomainBean>? = null
+            // True once any backup reply holds a non-empty list, even one that adds no domain.
+            var backupHasRoutes = false
             var backupFound = false
             val backupTested = HashSet<Int>(backupList.size)
             // An empty backupList ends this loop at once, because 0 tested entries equal 0
@@ -292,10 +297,22 @@
                             backupTested.add(i)
                             break
                         }
+                        val routes: List<DomainBean>? = body.data.domainList
+                        if (routes != null && routes.isNotEmpty()) {
+                            backupHasRoutes = true
+                        }
+                        // A reply wins only if its list holds a domain missing from the cached
+                        // list. An empty, subset or equal list loses, and the other backups are
+                        // still waited for. Example: with {a, b} cached, {a} loses and {b, c} wins.
+                        if (routes == null ||
+                            routes.all { DomainUtil.getDomainName(it.domain, true) in knownDomains }
+                        ) {
+                            Logger.d("No new domain from backup domain: " + backupList[i].domain)
+                            backupTested.add(i)
+                            break
+                        }
+                        newDomainList = routes
                         backupFound = true
-                        // Here any non-null body wins, and the new list comes from the backup
-                        // reply.
-                        newDomainList = body.data.domainList
                         Logger.infoFormat(
                             "Get new domain route from backup domain: {}",
                             backupList[i].domain
@@ -311,26 +328,12 @@
                 i.cancel(true)
             }
             Logger.info("backup domain get domain route done")
-            if (newDomainList == null || newDomainList.isEmpty()) {
+            if (!backupHasRoutes) {
                 ErrorReporter.report("backup domain get domain route is empty")
             }
-            // The new list counts as different only if it holds a domain missing from the cached
-            // list. A subset or equal list ends with null. domainList is non-null here because a
-            // null or empty list already returned earlier. Example: cached {a, b} and new {b, c};
-            // c is new, so the list is swapped in and the race runs again.
-            val different = if (newDomainList == null || newDomainList.isEmpty()) false
-            else {
-                val set1 = HashSet<Any?>(domainList?.size ?: 0)
-                for (d in domainList!!) {
-                    set1.add(DomainUtil.getDomainName(d.domain, true))
-                }
-                val set2 = HashSet<Any?>(newDomainList.size)
-                for (d in newDomainList) {
-                    set2.add(DomainUtil.getDomainName(d.domain, true))
-                }
-                !set1.containsAll(set2)
-            }
-            return if (different) {
+            // newDomainList is set only by a backup reply that adds a domain. It is then swapped
+            // in and the race runs again; otherwise the result is null.
+            return if (newDomainList != null) {
                 domainList = newDomainList
                 AppTestApp.instance.saveList(domainList!!)
                 // The recursion passes backup=false, so it can race once more but never reach the
